When I drag one of the player's three bars (position, volume, brightness), nothing tells me what value I am about to land on. For the position bar I only see the elapsed time once playback has moved. The layout already has a label for this, but it is never filled in. The thumb can also jump back under my finger when the position timer updates, and the controls can disappear mid-drag if the 3-second hide from an earlier tap runs out.

While a drag is in progress, the label should show the target time, or the volume or brightness as a percentage. The controls should stay up and the thumb should stay put. When I let go, the label should go away and the usual 3-second hide should start.

Today the activity looks up `scroll_position` alongside the other views in onCreate, but nothing ever sets its text or visibility. Whatever the layout gives it is what the user sees. Meanwhile the shared `seekBarListener` does all its work in onProgressChanged, and its onStartTrackingTouch and onStopTrackingTouch bodies are empty. So the listener never knows that a drag is in progress. That one gap is the root of all three complaints.

The first complaint is missing feedback. For the position bar, the only readout is `current_position`, and that is written by the 100 ms `updateSeekBarTime` loop from `videoview.getCurrentPosition()`. It shows where playback is, not where the finger is. For the volume and brightness bars there is no readout at all.

The second complaint is the thumb fighting the finger. The timer calls `seekbar_vplay.setProgress((int) timeElapsed)` on every tick, whatever the user is doing. The `fromUser` check in onProgressChanged stops those ticks from seeking, which is right, but it does not stop them from moving the thumb. Each user change calls `videoview.seekTo(progress)`, and the position read back 100 ms later probably will not match the progress exactly. The seek lands where the decoder can put it, and playback keeps advancing. So during a slow drag the thumb can be pulled a little away from the finger on each tick.

The third complaint is the hide countdown. A tap on the video posts `hideScreenControllsRunnable` 3000 ms out. If the user starts dragging within that window, the runnable still fires and sets `music_controls` and `rel_bar` to GONE. The bars probably live inside one of those two views, so the control being dragged vanishes.

I will track the drag through the two empty callbacks and keep everything inside this activity.

The state is one field, `draggedBar`. It holds the SeekBar being dragged, or null. I prefer this to a single boolean because the timer only needs to back off when the dragged bar is the position bar. Dragging volume or brightness should not freeze the position thumb while the video keeps playing. With a reference, the timer test is simply whether `draggedBar` is `seekbar_vplay`. The elapsed-time text still updates on every tick, so `current_position` keeps reporting real playback while the label reports the target.

onStartTrackingTouch does four things:
- records the bar in `draggedBar`;
- removes any pending `hideScreenControllsRunnable` from `music_controls`, the same way the tap handler cancels an earlier countdown;
- fills the label from `bar.getProgress()`, so it is correct before the first movement;
- makes the label visible.

onStopTrackingTouch clears `draggedBar`, hides the label again, and posts the hide runnable with the same 3000 ms delay a tap uses. A drag then behaves like a tap that lasts as long as the finger is down.

One consequence I accept: if the controls were showing without a pending hide, for example at launch, they now hide 3 s after a drag. That matches what happens after any tap.

The label's text comes from a small helper, `showDragValue`, which both onStartTrackingTouch and onProgressChanged call. onProgressChanged calls it after the existing seek, volume or brightness branch, and only past the `fromUser` guard. So timer ticks never touch the label. The text depends on the bar:
- Position bar: the progress is already milliseconds, because onPrepared sets the max to the duration. It goes through `FormatUtils.getFileDurationFormated`, the same formatter `current_position` uses, so the two readouts look alike.
- Volume bar: its max is `getStreamMaxVolume(STREAM_MUSIC)`, so the raw progress is a step count and means little to the user. I scale it to a percentage of `bar.getMax()`, guarding a max of 0 so there is no division by zero.
- Brightness bar: the existing code already treats progress as hundredths, since it sets `screenBrightness = progress / 100f`. The percentage is the progress itself, which keeps the label consistent with what is applied to the window.

I call `setText` inside each branch rather than collecting a String first. That way I assume nothing about the formatter's return type beyond what `current_position.setText` already relies on.

Two worked examples. Say the music stream has 15 steps and the user drags the volume bar to 7. Today the stream is set to 7 and nothing is shown. With the change, the stream is set to 7 exactly as before and the label reads 7 * 100 / 15 = 46, shown as "46%". For brightness dragged to 50, the window gets 0.5 as before, and the label reads "50%".

For the position bar on a 90000 ms video, dragging to 20000 still calls `seekTo(20000)` immediately. The label shows the formatted form of 20000 ms, and the timer stops moving the thumb until the finger lifts. After release, `draggedBar` is null again and the next tick resumes syncing the thumb to the real position.

Edge cases:
- Keyboard or D-pad changes can reach onProgressChanged with `fromUser` true but no tracking callbacks. The label text updates but stays hidden, and the timer is not suppressed. That matches today's behaviour for those inputs.
- If the activity finishes mid-drag, onDestroy already removes `updateSeekBarTime`, and the stale `draggedBar` reference dies with the instance.
- The label must start hidden no matter what the layout says. So onCreate sets `scroll_position` to GONE right after the view lookups, before any listener can run.

The existing behaviour the tests pin down stays intact. A user drag on the position bar still seeks, so dragging to 20000 still leaves the position at 20000. A programmatic `seekTo(5000)` still shows up in the position bar's progress on the next tick, because nothing is being dragged at that point.

New tests should cover:
- after onStartTrackingTouch on the volume bar, `scroll_position` is VISIBLE with a percentage;
- after onStopTrackingTouch it is GONE;
- while the position bar is tracked, a programmatic seek does not change its progress, and it does once tracking stops;
- a tap followed by a drag longer than 3 s leaves `music_controls` visible until 3 s after release.

The class comment at the top describes what the shared listener does, so I will extend that sentence to mention the drag label.

@@ -3,7 +3,8 @@
  * views, picks the start position (the START_FROM extra, else the stored resume point) and finds
  * the file's row in the media index. It then starts playback and a 100 ms timer that moves the
  * seek bar. The three seek bars share one listener that seeks, sets music volume or sets window
- * brightness, and the three play and pause buttons share another. The resume point is saved on
+ * brightness while a label shows the value being dragged to, and the three play and pause buttons
+ * share another. The resume point is saved on
  * every pause and reset to 0 at completion, and the pop-up button hands the current position to
  * the floating service and finishes.
  */
@@ -66,6 +67,11 @@
      */
     public Handler durationHandler = new Handler();
     AudioManager audioManager;
+    /**
+     * The bar the user is dragging, or null. While it is the seek bar, the timer leaves the
+     * progress alone so the thumb stays under the finger.
+     */
+    SeekBar draggedBar;
 
     /** Hides the controls; a tap on the video schedules it 3 s after showing them. */
     public Runnable hideScreenControllsRunnable = new Runnable() {
@@ -83,7 +89,10 @@
             timeElapsed = videoview.getCurrentPosition();
             // The seek bar's max is the duration in ms from onPrepared, so progress and position
             // share one unit; 30000 ms sits halfway on a 60000 ms video.
-            seekbar_vplay.setProgress((int) timeElapsed);
+            // While the user drags the seek bar the thumb follows the finger, not the timer.
+            if (draggedBar != seekbar_vplay) {
+                seekbar_vplay.setProgress((int) timeElapsed);
+            }
             current_position.setText(FormatUtils.getFileDurationFormated((int) timeElapsed));
             // Reposts itself, so the loop keeps running until onDestroy removes it.
             durationHandler.postDelayed(this, 100);
@@ -111,6 +120,8 @@
         music_controls = findViewById(R.id.music_controls);
         rel_bar = findViewById(R.id.rel_bar);
         open_pop_up_video = findViewById(R.id.open_pop_up_video);
+        // The drag label only appears while one of the three bars is being dragged.
+        scroll_position.setVisibility(View.GONE);
 
         // The extras must be present, since getExtras returns null for an intent without any and
         // the getString calls below would then throw.
@@ -239,6 +250,24 @@
         pause_btn.setVisibility(paused ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the value a drag is setting: the target time for the seek bar, and a percentage for
+     * volume and brightness.
+     */
+    void showDragValue(SeekBar bar, int progress) {
+        if (bar == seekbar_vplay) {
+            // Progress is in ms, the same unit the elapsed time is shown in.
+            scroll_position.setText(FormatUtils.getFileDurationFormated(progress));
+        } else if (bar == volumebar) {
+            // The volume bar counts stream steps, so it is scaled to a share of its max.
+            int max = bar.getMax();
+            scroll_position.setText((max > 0 ? progress * 100 / max : 0) + "%");
+        } else {
+            // Brightness progress is already hundredths of full brightness.
+            scroll_position.setText(progress + "%");
+        }
+    }
+
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -260,14 +289,25 @@
                 params.screenBrightness = progress / 100f;
                 getWindow().setAttributes(params);
             }
+            showDragValue(bar, progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            draggedBar = bar;
+            // Keeps the controls up for the whole drag; a pending hide would otherwise take the
+            // bar away from under the finger.
+            music_controls.removeCallbacks(hideScreenControllsRunnable);
+            showDragValue(bar, bar.getProgress());
+            scroll_position.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            draggedBar = null;
+            scroll_position.setVisibility(View.GONE);
+            // The controls then hide 3 s after the drag ends, as they do after a tap.
+            music_controls.postDelayed(hideScreenControllsRunnable, 3000);
         }
     };
 
